SafeAvenue JSON can only be read into a brand-new object, so a caller holding a configured SafeAvenue cannot apply a document that carries just some of its members without losing the rest. Let callers read JSON onto an object they already have: members present replace the current ones, absent members stay, and a JSON null changes nothing. Ordinary reading must give the same results as today.

Today, for anything but a JSON null, read always creates its own SafeAvenue with the no-argument constructor, fills it from the object in the stream and returns it. The comment just before the return spells out the consequence: members absent from the input keep whatever that constructor set. That suits a complete document. For a partial one, the caller gets an object in which "not mentioned" and "set to the constructor's value" look the same, so merging it into an existing object afterwards is guesswork.

The information needed for a proper merge exists only while the members are being read, because that is when it is known which ones appear. So the natural place for this is here, with the target supplied from outside. The parsing already works on a local v and never cares where it came from, so I can turn that local into a parameter of a public readInto and have read create the object, pass it in and return it. The alternative of parsing into a fresh object and copying the non-null members across would need no new entry point, but it would mistake an explicit null for an absent member, and those two mean different things in an update. A second copy of the parsing loop would avoid touching read, but the two could drift apart.

A few inputs show the difference. For {} read returns a new SafeAvenue with the constructor's values, before and after; readInto with {} leaves the target exactly as it was. For a document with a single member, read still yields a new object with that member set and the others at their constructor values, while readInto replaces that one member on the target. For a bare null, read returns null as it does now. readInto has to deal with that token itself, since beginObject would throw on it, so it consumes the null and returns. I take a null document to mean there is nothing to apply, not a request to clear everything.

Two limits belong in the method's description. A member that is present replaces the old Api value whole; there is no deeper merge inside it. And the target is updated as the stream is read, so malformed input can leave it partly updated. A caller who needs all or nothing has to work on a copy. The null check runs twice on the ordinary path, once in read and once in readInto, but peek consumes nothing, so that is harmless.

The type adapter factory builds this adapter with a Gson and the two id tables, and that constructor is unaffected. Tests should pin that read gives the same object for full, partial, empty and null input, and that readInto keeps absent members, replaces present ones, clears a member given as an explicit null, and leaves the reader positioned after the value in each case, including the bare null.

@@ -95,6 +95,33 @@
     }
 
     DoormanServicesJSON.AllowedApis.SafeAvenue v = new DoormanServicesJSON.AllowedApis.SafeAvenue();
+    readInto(reader, v);
+    return v;
+  }
+
+  /**
+   * Read a given JSON object from the reader and apply its members to an existing object.
+   * <p>
+   * A member present in the input replaces the current value as a whole, and an explicit null clears
+   * it. Members absent from the input are left alone. A JSON null in place of the object is consumed
+   * and changes nothing.
+   * <p>
+   * Members are set as they are read, so if reading fails part-way the ones before the failure have
+   * already been replaced.
+   *
+   * @param reader the reader, positioned at the object to apply
+   * @param v the object to update
+   */
+  public final void readInto( JsonReader reader,
+                              final DoormanServicesJSON.AllowedApis.SafeAvenue v ) throws IOException
+  {
+    // There is nothing to apply, but the token must be consumed to keep the stream aligned.
+    if (reader.peek() == JsonToken.NULL)
+    {
+      reader.nextNull();
+      return;
+    }
+
     final Gson g = this.gson;
     final ValueReader vReader = this.valueReader;
 
@@ -166,7 +193,7 @@
     }
 
     reader.endObject();
-    // Members absent from the input keep whatever the no-argument constructor set.
-    return v;
+    // Members absent from the input keep the values v came in with; for read() those are whatever
+    // the no-argument constructor set.
   }
 }
